Only the listener passed when playback starts can follow a FileTailer. It belongs to that one clock and is dropped as soon as the tailer is stopped or another file starts. Anything else that wants to follow playback has to be wired into every start call, and it is never told when playback is cut short.

Let other parts of the program register once and follow everything the tailer plays, across starts, until they unregister. Joining during playback must work. Each run they see begin must also be reported as ended, exactly once, even when stopped or replaced. The starting listener's callbacks must stay as they are.

Today createProcessor builds a PlaybackClock, adds exactly one listener to it and sets the position source. That listener is whatever the caller of the start path supplied. The tailer itself keeps only the clock in processor, so nothing in it represents an interested party that outlives a single clock.

The second half of the problem is in stopProcessor. It calls clearListeners and clearPositionSource before it calls stop, so the listener is already gone when the clock halts. For the party that started playback this is reasonable, because that party usually asked for the stop. For anyone else it means that a run simply goes silent, with no onStalled to mark the end.

SongLibraryImpl drives its player through start, pause, resumeIfNeeded and stop. A progress display or a recorder that wanted to follow that player would have to be folded into the lambdas given to start. It would also have to be folded in again at every other place that starts a file. That spreads a concern of the tailer over its callers, so the tailer is where I want to solve it.

The obvious small solution is to keep a list of extra listeners and add each of them to every new clock in createProcessor. I reject it for two reasons. An observer that registers in the middle of a run would need to be added to the live clock separately, and the only removal call this code uses on the clock is clearListeners, which would take the starter's listener away too. Those observers would also be cleared before the stop, and so would miss the end of the run.

Instead I add one internal listener per clock, ObserverRelay, which forwards to a list owned by the tailer. The clock then has two listeners, the caller's and the relay, however many observers exist. Registering and unregistering touch only the observers list, so both work during playback without touching the clock. The caller's listener is still added directly and first, so its calls do not pass through any new code.

The relay also has to supply the missing end. It keeps a running flag that onRunning sets and onStalled clears, and it forwards onStalled only if the flag was set. When stopProcessor has detached and stopped the clock, it calls close on the relay, which goes through the same onStalled with finished equal to false. If the clock has already reported the end, the flag is clear and close tells the observers nothing.

Take an observer that is registered before file A starts, and suppose that stop is called halfway through. If it were attached like the present listener, it would get onRunning(true), some onEvent calls and then nothing, because clearListeners runs first. With the relay it gets onRunning(true), the same events and then onStalled(false). If file B is started instead of calling stop, the observer gets onStalled(false) for A before B's clock exists, and afterwards onRunning for B.

Now take a file that plays to its end, so that the clock calls onStalled(true), followed by a later stop. The relay forwards onStalled(true) and clears running. The later close finds running false and sends nothing, so the observer sees one end, with finished equal to true. A second stop in a row is harmless for the same reason, even though processor stays assigned after a stop.

Pausing needs no special case. The pause function only stops the clock and leaves its listeners attached, so the relay receives whatever the starter's listener receives. The clock probably reports onStalled(false) at that point, and onRunning again on resume, which the observers see as two matched pairs. If it reports nothing on pause, running stays set and a later stop still delivers the single onStalled(false).

Threads matter here, because the clock probably delivers its callbacks on a thread of its own while stop comes from the caller. The list is a CopyOnWriteArrayList, so an observer can unregister from inside a callback without disturbing the iteration. The flag is an AtomicBoolean read with getAndSet, so if the clock's own onStalled races with close, only one of them is forwarded. A volatile closed flag keeps a late onRunning or onEvent of a detached clock away from the observers. A callback that has already passed that check can still complete. I accept that rather than hold a lock while calling foreign code, which could deadlock.

Some consequences belong in the comments, because an observer's author would notice them. The onStalled sent by close arrives on the thread that called stop or started the next file, not on the clock's thread. An observer that joins in the middle of a run gets the events from then on and the end of the run, but no onRunning for a start that has already happened. I do not invent an onRunning(false) for it, because that call could race with the real callbacks. Registering the same observer twice has no further effect, which addIfAbsent gives directly.

Existing callers do not have to change. The constructor still takes no arguments, so a plain FileTailer() compiles as before, and the start, pause, resume and stop signatures are untouched. With no observers registered, the relay walks an empty list. In particular, I do not send the new onStalled(false) to the starting listener, because callers may treat their finish lambda as meaning that the clock itself halted.

A test should register one observer, start a short file and stop it midway, then check that the observer gets exactly one onStalled(false) while the starter gets no extra call on account of close. It should also start a second file over a running one and check that the end of the first comes before the beginning of the second. Further cases are a natural finish followed by stop, which must give a single onStalled(true), and an observer that is added in the middle of a run and later removed, which must receive nothing after its removal once no callback is in progress. How the clock reports a pause still has to be checked against PlaybackClock before a test fixes that sequence.

@@ -3,11 +3,15 @@
  * the previous clock, then creates a new clock with the listener and optional position source.
  * startWithCallbacks adapts three lambdas into a PlaybackListener. pause only stops the clock and
  * leaves it attached, so resumeIfNeeded can start that same clock again once it has progressed.
+ * Observers are registered on the tailer instead of on a clock: they follow every clock it plays
+ * and are also told when a running clock is detached by stop or by the next start.
  */
 package app.tailer
 
 import app.ui3.PositionProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import midi.MidiFile
 
 class FileTailer {
@@ -16,23 +20,38 @@
      * Current clock: null until the first start, and it stays assigned after stop.
      */
     private var processor: PlaybackClock? = null
+
+    /**
+     * Relay attached to the current clock; it is replaced together with the clock.
+     */
+    private var relay: ObserverRelay? = null
+
+    /**
+     * Observers outlive the clocks. They may be added or removed while a clock is calling them.
+     */
+    private val observers = CopyOnWriteArrayList<PlaybackListener>()
 
     private fun createProcessor(
         file: MidiFile,
         listener: PlaybackListener,
         syncer: PositionProvider?
     ): PlaybackClock {
+        val observerRelay = ObserverRelay()
+        relay = observerRelay
         return PlaybackClock(file).also {
             it.addListener(listener)
+            it.addListener(observerRelay)
             it.setPositionSource(syncer)
         }
     }
 
     /**
-     * Listeners and the position source are detached before the clock is stopped.
+     * Listeners and the position source are detached before the clock is stopped. The clock can
+     * therefore no longer report its end, so the relay is closed to report it to the observers.
      */
     private fun stopProcessor(processor: PlaybackClock?) {
         processor?.apply { clearListeners(); clearPositionSource(); stop() }
+        relay?.close()
     }
 
     fun pause() {
@@ -109,6 +128,28 @@
         }
     }
 
+    /**
+     * Registers an observer for everything this tailer plays, until removeObserver is called.
+     * Adding the same observer again has no effect.
+     *
+     * An observer added during playback gets the events from then on and the end of the run, but
+     * no onRunning for the start it missed. When a run is cut short by stop or by the next start,
+     * onStalled(false) arrives on the thread that made that call.
+     */
+    fun addObserver(observer: PlaybackListener) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * The listener passed to a start method is not an observer and is not affected.
+     */
+    fun removeObserver(observer: PlaybackListener) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Observers stay registered and follow the next start as well.
+     */
     fun stop() {
         stopProcessor(processor)
     }
@@ -126,4 +167,39 @@
         override fun onStalled(finished: Boolean) = onFinishCallback(finished)
     }
 
+    /**
+     * Passes the callbacks of one clock on to the observers. A run that was reported as started
+     * is reported as ended once, either by the clock or, if it is detached first, by close.
+     */
+    private inner class ObserverRelay : PlaybackListener {
+        /**
+         * True from onRunning until the matching onStalled.
+         */
+        private val running = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        override fun onRunning(fromBeginning: Boolean) {
+            if (closed) return
+            running.set(true)
+            observers.forEach { it.onRunning(fromBeginning) }
+        }
+
+        override fun onEvent(event: TrackEvent) {
+            if (closed) return
+            observers.forEach { it.onEvent(event) }
+        }
+
+        override fun onStalled(finished: Boolean) {
+            // The clock and close may both get here; only the first one is passed on.
+            if (running.getAndSet(false)) observers.forEach { it.onStalled(finished) }
+        }
+
+        fun close() {
+            closed = true
+            onStalled(false)
+        }
+    }
+
 }
